A news row always shows its category and date views, even when the item has no usable value for them. A missing or blank category or date leaves an empty view that can still take up space in the row. Such a detail should be hidden in that row, and it should appear again whenever the row shows an item that has one. The title should keep working as it does today.

At present `bind` finds `newsTitle`, `newsCategory` and `newsDate` and assigns the matching field of the `NewsItem` to each `text`. It never looks at the value and never touches `visibility`. When `category` is an empty string, the `newsCategory` view is given that empty text and stays in the row, so any height, margin or background the layout gives it probably remains as a gap. The same is true of `date`. Nothing else in `bind` compensates for this, so the decision has to be made where the value is assigned.

I want one private helper in `ViewHolder`, `bindDetail`, which takes a view id and the text, assigns the text, and then sets the visibility. Category and date need exactly the same treatment, and writing the condition twice in `bind` would make it easy for the two to drift apart. I leave the title out on purpose: it is the main content of the row, and the file header says that the row id is taken from it, so a row without a title points to bad data and not to an optional detail. I also see no need for a constructor option, because an empty label is not something a caller would want to ask for.

The important edge case is recycling. A holder that has shown an item without a category is later bound to an item that has one, so hiding alone would leave the view hidden for the wrong item. The helper therefore sets `visibility` on every call, to `View.GONE` or to `View.VISIBLE`. I use `GONE` and not `INVISIBLE` because the aim is to give the space back. The parameter is `CharSequence?` and the check is `isNullOrBlank`, so null, the empty string and whitespace are all treated alike, whether or not the model fields are nullable. The text itself is still assigned unchanged, without trimming.

Take an item with category "" and date "12 May". Today both views keep whatever visibility they had, and `newsCategory` shows empty text. With the helper, `newsCategory` becomes `GONE`, while `newsDate` shows "12 May" and is `VISIBLE`. If the same holder is then bound to an item with category "Design", `newsCategory` gets that text and returns to `VISIBLE`. A category of "  " is hidden in the same way as "".

A test should bind one holder first to an item with a blank category and then to one with a real category, checking text and visibility after each step, and should do the same for the date. It should also check that the title is still set when both details are blank. The row layout still has to be checked for views positioned relative to either detail, since they may move when it is gone. The header comment says only that the holder fills the three views, so it should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Shows NewsItem values in rows inflated from activity_news_item, using the generic XmlRvBinder
- * setup passed to the constructor. The nested ViewHolder fills the title, category and date views.
+ * setup passed to the constructor. The nested ViewHolder fills the title, category and date views,
+ * and hides the category or date view when the item has no text for it.
  * The Comparator gives each row an id taken from its title. bindActions forwards taps on each
  * row's more-news button into one shared conflated channel, which callers read through
  * moreNewsClicks.
@@ -54,8 +55,25 @@
   class ViewHolder(containerView: View): BaseViewHolder<NewsItem>(containerView) {
     override fun bind(item: NewsItem) {
       containerView.findViewById<TextView>(R.id.newsTitle).text = item.title
-      containerView.findViewById<TextView>(R.id.newsCategory).text = item.category
-      containerView.findViewById<TextView>(R.id.newsDate).text = item.date
+      bindDetail(R.id.newsCategory, item.category)
+      bindDetail(R.id.newsDate, item.date)
+    }
+
+    /**
+     * Shows an optional detail of the item, or hides its view when the text is missing or blank, so
+     * that no empty gap is left in the row.
+     *
+     * Rows are recycled, so the visibility is set on every call. Otherwise a view hidden for one
+     * item would stay hidden for the next one.
+     */
+    private fun bindDetail(viewId: Int, detail: CharSequence?) {
+      val detailView = containerView.findViewById<TextView>(viewId)
+      detailView.text = detail
+      detailView.visibility = if (detail.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
     }
   }
 
